Callers that build a room request usually already have the user's language as a java.util.Locale, but the request only takes the language as a raw string. Each caller has to turn the locale into a code by hand. That invites inconsistent values such as "es_ES", "ES" or an empty string, and reading the value back as a locale means parsing it again. I want the request to accept and return the language as a Locale directly, with a consistent code stored. The XML sent to the service must stay exactly as it is today: the same Language element holding a plain string.

Today the request keeps `language` as a bare `String` behind the JAXB annotation `@XmlElement(name = "Language", required = true)`. The only way to set it is `setLanguage(String)`, and the only way to read it is `getLanguage()`. Nothing shapes the value. Whatever string a caller passes is what ends up in the Language element. A caller holding `new Locale("es", "ES")` has to choose between `getLanguage()`, `toString()` and `toLanguageTag()`, and those give "es", "es_ES" and "es-ES". The request then carries whichever form that caller happened to pick.

I want a pair of Locale accessors next to the existing string ones. `setLanguageLocale(Locale)` stores only the locale's language part, so `new Locale("es", "ES")` becomes "es". `getLanguageLocale()` turns the stored string back into a `Locale`. I keep only the language part because the element is named Language, and the class's other elements are single codes as well. A two-letter code is the conservative value to put in it.

An obvious alternative is to overload `setLanguage` with a `Locale` parameter. I reject it. Any existing call of `setLanguage(null)` would become ambiguous between the `String` and `Locale` overloads and would stop compiling. ObjectFactory creates the request and leaves filling it to callers, so such calls may well exist. A separate name avoids that risk. The existing `getLanguage`/`setLanguage` pair stays exactly as it is, so current callers keep getting what they get today.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the three annotated fields and ignores the getters and setters. The new methods therefore add no element to the marshalled XML, and `propOrder` ("roomCode", "provider", "language") stays valid. The message sent to the service does not change. I note this in the class comment and beside the fields, because someone reading the Locale methods could otherwise think there is a second language element. The class comment today only talks about the anonymous root type, the missing POS and motor, and the inherited BarMasterRequest content, so I add a sentence there. The field comment explains the capitalised element names and `required`; I extend it to say what the stored language string looks like.

Now the edge cases. On the setter side, a `null` locale clears the field. A locale with an empty language, such as `Locale.ROOT`, also clears it. Storing "" would be worse than storing nothing: the element is marked required, and an empty value only looks present. On the getter side, a `null` or blank `language` returns `null` rather than `Locale.ROOT`, so callers can tell "unset" from "set". I trim the string and replace '_' with '-' before calling `Locale.forLanguageTag`. Strings set through the old setter in the `toString` style, like "es_ES", then still parse as Spanish in Spain, and strings already in tag form like "es-ES" pass through unchanged.

Here are two examples. Today a caller writing `request.setLanguage(locale.toString())` with `new Locale("es", "ES")` sends "es_ES". With the new setter, `request.setLanguageLocale(new Locale("es", "ES"))` stores "es", and `getLanguage()` returns "es". In the other direction, a request built with `setLanguage("es_ES")` now answers `getLanguageLocale()` with the locale for "es-ES". A request whose language was never set answers `null`, where today the caller would have to handle the null string alone.

The change needs an import of `java.util.Locale`, the two methods placed after `setLanguage`, and the two comment updates. Nothing else in the class moves. The roomCode and provider accessors are untouched, and the JAXB annotations and `propOrder` stay as they are.

A test should pin down these behaviours. `setLanguageLocale(new Locale("es", "ES"))` stores "es". Both `setLanguageLocale(null)` and `setLanguageLocale(Locale.ROOT)` leave `getLanguage()` null. `getLanguageLocale()` returns null for a null or blank language, and `new Locale("es", "ES")` for "es_ES" and "es-ES". A marshalling check with the JAXB context should confirm that a request filled through the Locale setter produces the same XML as one filled with `setLanguage("es")`: a single Language element and no extra properties.

@@ -1,4 +1,6 @@
 package com.solbevel.esb.ws.model.utils;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +10,8 @@
 
 /**
  * Anonymous root type. Unlike the other requests here, it has no POS or motor. Its elements follow
- * the inherited BarMasterRequest content.
+ * the inherited BarMasterRequest content. The language can also be handled as a {@link Locale};
+ * the XML still carries only the plain Language string.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,6 +26,8 @@
 
     // The element names are capitalised, so the XML uses RoomCode, Provider and Language rather
     // than the field names. required only marks them as mandatory in the schema.
+    // language holds a code such as "es"; the Locale accessors only convert to and from it and,
+    // with field access, add no element of their own.
     @XmlElement(name = "RoomCode", required = true)
     protected String roomCode;
     @XmlElement(name = "Provider", required = true)
@@ -102,4 +107,35 @@
         this.language = value;
     }
 
+    /**
+     * Obtiene el valor de la propiedad language como {@link Locale}.
+     * 
+     * @return
+     *     the locale for the language code, or null if no language is set
+     *     
+     */
+    public Locale getLanguageLocale() {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(language.trim().replace('_', '-'));
+    }
+
+    /**
+     * Define el valor de la propiedad language a partir de un {@link Locale}.
+     * Only the language part is kept, so Spanish for Spain becomes "es".
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Locale }
+     *     
+     */
+    public void setLanguageLocale(Locale value) {
+        if (value == null || value.getLanguage().isEmpty()) {
+            this.language = null;
+        } else {
+            this.language = value.getLanguage();
+        }
+    }
+
 }
